Tapping the adopt button under a reply sends the adoption to the server straight away, with no chance to back out. Adopting is the question owner's main decision on a thread and carries the reward. Yet a stray tap on the small button, easy to make while scrolling a long reply list, commits it. Users should first see a confirmation that names the person whose reply they are about to adopt. Only a positive answer should send the request. Cancelling should leave everything as it was.

Today a reply row that may be adopted shows `tv_caina` and attaches an anonymous `OnClickListener`. Its `onClick` builds `AjaxParams` with the question id, the session's `memberId` and `safeKey`, and the reply's `id`, then posts through `FinalHttp`. The row switches to the adopted marker only when the raw response contains `success":1`. The first touch on the button is therefore the commit itself. No step lets the user see what they are about to do or cancel it. That is the gap: an irreversible choice with a reward attached hangs on one tap in a scrolling list.

The confirmation needs the reply's poster in its message. Otherwise the user is only asked "are you sure" and still cannot tell which row they hit. The row already shows `content.get(position - 1).member.name` in `userName`. I read the same value at bind time into a final local, `replierName`, so the dialog can say "确定采纳 张三 的回答吗？" for a reply by 张三. Capturing at bind time matches how the existing listeners already capture the final `position`.

The obvious way to add the dialog is to wrap the whole posting body in the positive button's listener. The other option is to pull it out into a private method. Both move or re-indent about thirty lines of working request code just to put a question in front of it. Instead I keep that anonymous `OnClickListener` exactly as it is and bind it to a local, `postAdopt`, instead of passing it to `setOnClickListener`. The button then gets a new listener that only builds an `AlertDialog` on `ct`, which is the activity and so a valid window context. The positive button calls `postAdopt.onClick(tv_caina)`. The posting code ignores its `View` argument, so passing `tv_caina` changes nothing in what it sends or how it updates the row. The request parameters, the URL, the success check, the toast and the row update all stay character for character the same.

This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The file already imports `View.OnClickListener` as plain `OnClickListener`. So the dialog's listener must be written as `DialogInterface.OnClickListener` to avoid the name clash, and its method is `onClick(DialogInterface dialog, int which)`. The negative button passes `null` as its listener, which simply dismisses the dialog. The titles and buttons use Chinese strings like the existing "采纳成功" toast.

Take a reply by 李四 with `id` 57 in an unresolved question where the activity allows adoption. Under the present lines, one tap on the button posts `replyId=57` immediately. Under the new lines, that tap shows "采纳回答" with the message "确定采纳 李四 的回答吗？". Pressing "取消" sends nothing and leaves the button visible. Pressing "确定" posts `replyId=57` with the same other parameters, and on `success":1` the row flips to `ll_asklistisdo` as before.

The edge cases stay as they were. A recycled row still gets its listener replaced on every bind where `isShowCaiNai` holds. In the other branch `tv_caina` is hidden, so a stale dialog listener cannot be reached. If `member.name` is null, string concatenation prints "null" rather than crashing. That matches what `userName.setText` already tolerates for the same field. The header row and the adopted-marker branch are untouched. The constructor and everything `AskListActivity` calls keep the same signatures.

The dialog does not solve everything. Once one reply is adopted, other rows bound before that still show their buttons, because only the `isShowCaiNai` field flips and nothing rebinds them. A confirmation makes a wrong tap on them less likely but does not remove them. Fixing that is a separate concern, and I leave it out of this work. The class comment at the top says the button "posts to the server". I update it to say the button asks for confirmation first and that cancelling sends nothing. The comment above the posting code now explains why it sits in a local rather than on the button.

A test should pin down three things. A tap on the adopt button opens a dialog and produces no HTTP request. The dialog message contains the poster's name for that row. Cancelling issues no request, while confirming issues exactly one request with the `replyId` of the row that was tapped. It should also check that after a successful confirmed adoption the row shows the adopted marker and hides the button, just as it does today.

@@ -3,11 +3,14 @@
  * reply count from the detail bean, and each later row shows reply position-1 from the list the
  * activity owns. A reply row shows the poster's avatar, name, decoded text and time, and tapping
  * the avatar opens that member's profile. The row then either marks an adopted reply or, when the
- * activity allows adoption, offers an adopt button that posts to the server and updates the row in
- * place.
+ * activity allows adoption, offers an adopt button that first asks the user to confirm, naming the
+ * reply's poster, and only then posts to the server and updates the row in place. Cancelling the
+ * dialog sends nothing.
  */
 package com.cyteren.activity.qa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -166,7 +169,9 @@
 				tv_caina.setVisibility(View.GONE);
 				if (isShowCaiNai) {
 					tv_caina.setVisibility(View.VISIBLE);
-					tv_caina.setOnClickListener(new OnClickListener() {
+					// Sends the adoption request. It is not attached to the button directly; the
+					// button's listener below runs it only after the user confirms.
+					final OnClickListener postAdopt = new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -201,6 +206,28 @@
 										}
 									});
 						}
+					};
+					// A tap only opens a confirmation dialog that names the poster; the request goes
+					// out only from its positive button.
+					final String replierName = content.get(position - 1).member.name;
+					tv_caina.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							new AlertDialog.Builder(ct)
+									.setTitle("采纳回答")
+									.setMessage("确定采纳 " + replierName + " 的回答吗？")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("确定",
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which) {
+													postAdopt.onClick(tv_caina);
+												}
+											}).show();
+						}
 					});
 				}
 
